Each MAP_NET_WINDOW line gives no reason why its window closed. A short windowMs could mean an explicit snapshot or a burst of completions, and a long one could be the 5-second interval or a forced flush. Each line should say which trigger closed it, so readers can interpret rates and percentiles correctly.

maybeLogLocked folds three triggers into one `due` boolean: `force`, `completed >= SNAPSHOT_COMPLETIONS`, and `now - windowStartMs >= SNAPSHOT_INTERVAL_MS`. After that only the combined result remains, and the emitted line carries windowMs and counters but not the trigger. Working it out from the numbers is unreliable. A forced window can hold up to 19 completions. An interval window can also be forced. A window that reaches 20 completions in 800 ms looks much like a forced one of the same length. The trigger matters for reading the line. Interval windows give comparable throughput. Completion-capped windows cover bursts. Forced windows cover arbitrary slices, for example one taken just before the tracing is toggled off.

I want to keep the decision and the label in one place, so I replace the boolean with a reason string. The reason is chosen in the same order the boolean was evaluated: "forced", then "completions", then "interval". It is null when none holds. The early return then checks `reason == null` where it used to check `!due`, together with the existing emptiness test. The set of windows that get logged does not change. I could instead log the two time/count conditions as separate flags, but one precedence-ordered label is easier to grep. It also says which check actually closed the window. The reason goes at the end of the line as ` reason=...`, so every existing key keeps its position and meaning for anything that already splits these lines on spaces.

Edge cases follow from the precedence. A window forced at 6000 ms with 5 completions reports reason=forced, even though the interval condition also holds. An unforced window with 20 completions after 7000 ms reports reason=completions. An empty window is still skipped on every path, including forced, because the emptiness test is unchanged. Evictions alone still never close a window, since onEvicted does not call maybeLogLocked. The comment above the check needs one more sentence about the reason and its order.

Examples: today a window closed by the 20th completion 1200 ms after reset logs "windowMs=1200 ... poolMax=4" and ends there. With the new lines it logs the same line followed by " reason=completions". A forceSnapshot call 300 ms into a window with 2 submissions now ends with " reason=forced". A test should cover all three labels, the precedence when several conditions hold, and that an empty forced window still logs nothing.

@@ -188,12 +188,20 @@
 			boolean force) {
 		// A window is due when forced, at 20 completions, or after 5000 ms. An empty window is
 		// neither logged nor reset, so its start time keeps running until activity arrives, and a
-		// window with only evictions counts as empty.
+		// window with only evictions counts as empty. The first condition that holds, in that
+		// order, is logged as the window's reason.
 		final long now = SystemClock.elapsedRealtime();
-		final boolean due = force
-			|| completed >= SNAPSHOT_COMPLETIONS
-			|| now - windowStartMs >= SNAPSHOT_INTERVAL_MS;
-		if (!due || (submitted == 0 && completed == 0
+		final String reason;
+		if (force) {
+			reason = "forced";
+		} else if (completed >= SNAPSHOT_COMPLETIONS) {
+			reason = "completions";
+		} else if (now - windowStartMs >= SNAPSHOT_INTERVAL_MS) {
+			reason = "interval";
+		} else {
+			reason = null;
+		}
+		if (reason == null || (submitted == 0 && completed == 0
 			&& rejected == 0 && poolRejected == 0)) {
 			return;
 		}
@@ -225,7 +233,8 @@
 			+ " poolQueue=" + p.queue
 			+ " poolLargest=" + p.largest
 			+ " poolCore=" + p.core
-			+ " poolMax=" + p.max);
+			+ " poolMax=" + p.max
+			+ " reason=" + reason);
 		// Starts the next window at the current time with every counter and list cleared.
 		resetWindowLocked();
 	}
